The notification-source dropdown in Settings does not apply one rule for whether the WhatsApp Clone source is set up. Row 3 counts as usable as soon as a clone path is stored, even when that directory does not exist. The missing-sources dialog on row 0, though, reports the clone as missing in that same case. So a user can pick a clone source the dialog calls unconfigured, and the reminder then watches a folder that is not there. Every row, every tap and the dialog should agree on which sources are set up. When nothing is missing, tapping row 0 should not flash an empty dialog.

Today the adapter answers "is this source set up?" in three places, each in its own way. getDropDownView colors rows with a chain of position checks. The click listener repeats the same checks inside cases 1 to 3 of its switch. Case 0 then builds the missing-sources dialog with a third set of nested if/else blocks. Rows 1 and 2 give the same answer everywhere, because each place looks at whatsAppStatusDir.exists() or businessStatusDir.exists(). Row 3 does not.

For row 3, both the coloring and case 3 only test whether the stored "WhatsAppStatusDirectory" string equals the empty string. The dialog goes further. If the path is empty it shows the clone icon. If the path is set, it shows the icon only when customStatusDir does not exist. So a stored path that points at a directory that does not exist is "set up" for the row and "missing" for the dialog. Both comments in the current code admit this: one says customStatusDir is not consulted, the other says case 3 checks only for a non-empty path. The comments describe the code correctly, but the behavior is wrong.

Take an example. The clone path is non-empty, customStatusDir does not exist, and alertOn is 1. Row 3 is drawn black. Tapping it stores alertOn 3, restarts Reminder, closes the popup and selects row 3. If the user then taps row 0, the dialog shows the clone icon as not configured. With the rule unified, row 3 is gray for this input. Tapping it shows the toast "WhatsApp Clone Is Not Yet Configured" and stores nothing, so setSelection reads alertOn 1 and row 1 comes back.

The root cause is that the rule is written out three times, so the copies could drift apart. Making the row-3 condition in two places match the dialog would work for now, but it would leave the duplication that caused the drift. I would rather put one private method, isSourceConfigured(int position), right after the constructor. It returns whatsAppStatusDir.exists() for 1 and businessStatusDir.exists() for 2. For 3 it requires a non-empty stored path and customStatusDir.exists(). For every other position it returns true. The coloring, the three refusing cases and the dialog all ask this one method.

I take the dialog's clone rule as the correct one and make the row follow it, not the other way round. The dialog's rule is the stricter one and the one that matches what the reminder actually needs: a directory that exists. Requiring only a non-empty string would let the reminder be pointed at a folder that is not there. The negation of "non-empty and exists" is "empty or does not exist", which is exactly the dialog's current logic. So the dialog reports the same sources it reports today.

Order of evaluation matters in the clone case. The current dialog reads customStatusDir only after it knows the path is non-empty. I keep that by using a short-circuit and, with the empty-string test first. That way customStatusDir.exists() is never asked when no path is stored, as today.

The coloring block shrinks to one setTextColor call that picks Color.BLACK or Color.GRAY from the method. Row 0 and rows past 3 get true, so they stay black, as the old else branch made them. A recycled row that was gray still gets its color set on every call, which the comment about convertView relies on. I rewrite the comment above the call so it no longer claims anything about row 3 that has stopped being true.

In the switch, cases 1, 2 and 3 keep their structure. Each still shows its own toast text with the same context argument as before: v.getContext() for 1 and 2, settings for 3. Each still closes the popup with the two back key events and calls setSelection from the stored alertOn. Only the condition changes, to !isSourceConfigured(n). For rows 1 and 2 that is the same test as today. For row 3 it now also refuses when the directory is missing. I reword the case 3 comment to say so. The case 1 comment still holds as written, and so does the case 2 comment, since its condition is still businessStatusDir, only read through the method.

Case 0 is the largest block. It builds the dialog, fills in three visibilities, shows the dialog, reads the three visibilities back and dismisses the dialog if all are GONE. Its own comment points out the oddity: when every source is present, the dialog is created, shown and dismissed in one call, so a window is opened for nothing. I move this into a private showMissingSourcesDialog method placed after getDropDownView. It computes the three "missing" flags from isSourceConfigured first. It returns before building anything if all three are false. Otherwise it builds the same dialog from the same layout, style, background and dismiss listener, sets each icon VISIBLE or GONE from its flag, and shows it. Reading the answer from the flags, not from the views after show, is what makes the early return possible. The comment about show coming before the check then goes away with the code it described.

What stays the same in case 0 is everything after the dialog. It stores alertOn 0 without any check, restarts Reminder with stopService followed by startService, closes the popup and selects row 0. I keep the call to the helper where the dialog code stood, so the dialog still comes before the store and the restart, as it does now.

For the second example, all three sources are set up and the user taps row 0. Today a Dialog is created, shown and dismissed at once. Then alertOn becomes 0, Reminder restarts and row 0 is selected. With the rework, showMissingSourcesDialog returns at the flag check without creating a Dialog, and the rest runs as before. If only the business directory is missing, the dialog opens with just the business icon visible, exactly as today.

A caller does not need to change anything. Settings still constructs the adapter with itself twice and the modes array. The public field and the two overridden view methods keep their signatures, and the new methods are private. The visible differences are the ones the task asks for. Row 3 turns gray and refuses taps when the stored clone path points at a directory that does not exist. Tapping row 0 with every source set up no longer briefly opens a dialog. I also update the file's header comment to state the row-3 rule and that the dialog opens only when a source is missing.

One case I leave alone: alertOn may already be 3 from before while the directory is now gone. setSelection will still put row 3 back after a refused tap, even though the row is drawn gray. That reflects stored state. Migrating it would touch the saved preference and the Reminder service, which is outside this adapter's job.

A test should pin down the row-3 cases. With an empty stored path, the row is gray, a tap leaves alertOn unchanged, and the dialog shows the clone icon. With a non-empty path and a missing customStatusDir, the same three things should hold, which is the case that changes. With a non-empty path and an existing directory, the row is black, a tap stores 3, and the clone icon is GONE. For row 0, a test should check that no dialog is shown when all sources exist and that alertOn is 0 afterwards in every case.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a Settings dropdown that picks which status source the Reminder service
  * uses, stored as the "alertOn" preference. Rows 1 to 3 are drawn gray when their source is not
- * set up, and tapping such a row stores nothing. Row 0 is always stored and also opens a dialog
- * showing which sources are missing. After each tap the popup is closed with a synthetic back key
+ * set up, and tapping such a row stores nothing. Row 3 counts as set up only when the stored
+ * WhatsAppStatusDirectory path is non-empty and customStatusDir exists. Row 0 is always stored
+ * and, when any source is missing, also opens a dialog showing which ones. After each tap the
+ * popup is closed with a synthetic back key
  * and notifyOnDropdown is set from the stored value. A refused choice therefore falls back to the
  * previous row.
  */
@@ -47,6 +49,30 @@
     }
 
     /**
+     * Tells whether the status source of a dropdown row is set up. The same rule grays the rows,
+     * refuses taps and fills the missing-sources dialog.
+     *
+     * @param position the position
+     * @return true when the row's source is set up or the row needs no source
+     */
+    private boolean isSourceConfigured(int position) {
+        switch (position) {
+            case 1:
+                return settings.whatsAppStatusDir.exists();
+            case 2:
+                return settings.businessStatusDir.exists();
+            case 3:
+                // The clone needs a stored path and an existing customStatusDir; the path is
+                // tested first so customStatusDir is only asked when a path is stored.
+                return !settings.preferenceSetter.getString("WhatsAppStatusDirectory").equals("")
+                        && settings.customStatusDir.exists();
+            default:
+                // Row 0 and any rows past 3 need no source.
+                return true;
+        }
+    }
+
+    /**
      * Gets the dropdown view.
      *
      * @param position    the position
@@ -61,32 +87,10 @@
         View v = super.getDropDownView(position, convertView, parent);
 
         TextView tv = (TextView) v;
-        // The gray rules match the checks in the click handler. Example: with whatsAppStatusDir
-        // missing, row 1 is gray and tapping it only shows a toast.
-        if(position==1){
-            if(!settings.whatsAppStatusDir.exists()){
-                tv.setTextColor(Color.GRAY);
-            }else {
-                tv.setTextColor(Color.BLACK);
-            }
-        }else if(position==2){
-            if(!settings.businessStatusDir.exists()){
-                tv.setTextColor(Color.GRAY);
-            }else {
-                tv.setTextColor(Color.BLACK);
-            }
-        }else if(position==3) {
-            // Row 3 checks only that the stored WhatsAppStatusDirectory path is non-empty;
-            // customStatusDir is not consulted here.
-            if(settings.preferenceSetter.getString("WhatsAppStatusDirectory").equals("")){
-                tv.setTextColor(Color.GRAY);
-            }else {
-                tv.setTextColor(Color.BLACK);
-            }
-        }else {
-            // A recycled row may still be gray; the other rows can always be chosen.
-            tv.setTextColor(Color.BLACK);
-        }
+        // The gray rule is the one the click handler checks. Example: with whatsAppStatusDir
+        // missing, row 1 is gray and tapping it only shows a toast. The color is set on every
+        // call, so a recycled row that was gray turns black again when its source is set up.
+        tv.setTextColor(isSourceConfigured(position) ? Color.BLACK : Color.GRAY);
 
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         tv.setBackground(settings.getDrawable(R.drawable.indicator7));
@@ -99,47 +103,9 @@
             public void onClick(View v) {
                 switch (position) {
                     case 0:
-                        Dialog dialog = new Dialog(settings, R.style.DialogAnim);
-                        dialog.setContentView(R.layout.new_status_failed);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        ImageView dialogWa = dialog.findViewById(R.id.whatsAppIcon);
-                        ImageView dialogWaBusiness = dialog.findViewById(R.id.whatsAppBusinessIcon);
-                        ImageView dialogWaClone = dialog.findViewById(R.id.whatsAppCloneIcon);
-
-                        // Each icon is shown for a source that is missing and hidden for one that
-                        // is present.
-                        if(!settings.whatsAppStatusDir.exists()){
-                            dialogWa.setVisibility(View.VISIBLE);
-                        }else {
-                            dialogWa.setVisibility(View.GONE);
-                        }
-                        if(!settings.businessStatusDir.exists()){
-                            dialogWaBusiness.setVisibility(View.VISIBLE);
-                        }else {
-                            dialogWaBusiness.setVisibility(View.GONE);
-                        }
-                        // The clone icon shows in both cases: when the stored path is empty, or
-                        // when it is set but customStatusDir does not exist.
-                        if(settings.preferenceSetter.getString("WhatsAppStatusDirectory").equals("")){
-                            dialogWaClone.setVisibility(View.VISIBLE);
-                        }else {
-                            if(!settings.customStatusDir.exists()){
-                                dialogWaClone.setVisibility(View.VISIBLE);
-                            }else {
-                                dialogWaClone.setVisibility(View.GONE);
-                            }
-                        }
-
-                        dialog.findViewById(R.id.dismissDg).setOnClickListener(new DialogDismissListener(dialog));
-
-                        // show comes before the visibility check, so when all three sources are
-                        // present the dialog opens and is closed within this same call.
-                        dialog.show();
-
-                        // Nothing to report when every app is configured
-                        if (dialogWa.getVisibility() == View.GONE && dialogWaBusiness.getVisibility() == View.GONE && dialogWaClone.getVisibility() == View.GONE) {
-                            dialog.dismiss();
-                        }
+                        // The dialog lists the sources that are not set up and opens only when at
+                        // least one of them is missing.
+                        showMissingSourcesDialog();
 
                         // Case 0 stores alertOn 0 without checking any source.
                         settings.preferenceSetter.setInt("alertOn", 0);
@@ -159,7 +125,7 @@
                         // When the directory is missing nothing is stored. Example: alertOn was 2,
                         // row 1 is tapped with no directory, the toast shows, and setSelection
                         // puts row 2 back.
-                        if (!settings.whatsAppStatusDir.exists()) {
+                        if (!isSourceConfigured(1)) {
                             AppUtils.showToast(v.getContext(), "WhatsApp Is Not Yet Configured");
                         } else {
                             settings.preferenceSetter.setInt("alertOn", 1);
@@ -173,7 +139,7 @@
 
                     case 2:
                         // Same pattern as case 1, with businessStatusDir as the condition.
-                        if (!settings.businessStatusDir.exists()) {
+                        if (!isSourceConfigured(2)) {
                             AppUtils.showToast(v.getContext(), "WhatsApp Business Is Not Yet Configured");
                         } else {
                             settings.preferenceSetter.setInt("alertOn", 2);
@@ -186,9 +152,9 @@
                         break;
 
                     case 3:
-                        // Case 3 checks only for a non-empty stored path, the same rule that grays
-                        // row 3.
-                        if (settings.preferenceSetter.getString("WhatsAppStatusDirectory").equals("")){
+                        // Case 3 refuses the row unless the stored path is non-empty and
+                        // customStatusDir exists, the same rule that grays row 3.
+                        if (!isSourceConfigured(3)){
                             AppUtils.showToast(settings, "WhatsApp Clone Is Not Yet Configured");
                         } else {
                             settings.preferenceSetter.setInt("alertOn", 3);
@@ -207,6 +173,37 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Shows a dialog with an icon for each status source that is not set up. Nothing is opened
+     * when every source is set up.
+     */
+    private void showMissingSourcesDialog() {
+        boolean waMissing = !isSourceConfigured(1);
+        boolean businessMissing = !isSourceConfigured(2);
+        boolean cloneMissing = !isSourceConfigured(3);
+
+        // Nothing to report when every app is configured
+        if (!waMissing && !businessMissing && !cloneMissing) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(settings, R.style.DialogAnim);
+        dialog.setContentView(R.layout.new_status_failed);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        ImageView dialogWa = dialog.findViewById(R.id.whatsAppIcon);
+        ImageView dialogWaBusiness = dialog.findViewById(R.id.whatsAppBusinessIcon);
+        ImageView dialogWaClone = dialog.findViewById(R.id.whatsAppCloneIcon);
+
+        // Each icon is shown for a source that is missing and hidden for one that is present.
+        // The clone icon shows when the stored path is empty or customStatusDir does not exist.
+        dialogWa.setVisibility(waMissing ? View.VISIBLE : View.GONE);
+        dialogWaBusiness.setVisibility(businessMissing ? View.VISIBLE : View.GONE);
+        dialogWaClone.setVisibility(cloneMissing ? View.VISIBLE : View.GONE);
+
+        dialog.findViewById(R.id.dismissDg).setOnClickListener(new DialogDismissListener(dialog));
+        dialog.show();
     }
 
     /**
